Sending several custom objects in one request needs every field name wrapped with its record's number, but the decorator only wraps one name at a time. Callers must count records and loop over fields themselves, and the starting number they configure never affects any name. I want to hand over a whole record, or a list of them, and get back the decorated fields with their values, in order. Numbering should begin at the configured start, carry on across calls until reset, and count empty records too. Decorating a single name must give exactly what it gives today.

The job of this class is to turn a field name into a REST parameter that carries the number of the record it belongs to. Today the only way to do that is decorate, which takes one name and optionally a number, and returns one string. A request that carries several objects needs this for every field of every object, so the counting and the looping fall on whoever calls it.

That burden is real in the program: QueryBaseCRUDMultiCustomObjects keeps its own local counter, starting from INITIAL_RECORD_NUMBER. The numbering rule therefore lives partly in the decorator, which owns the initial value, and partly in its caller, which probably also does the incrementing. I would like the decorator to be able to own all of it.

There is a second awkwardness in the same area. The constructor stores initNumber in recordNumber, setAdditionalInfo stores the RECORD_ITEM value there, and resetNumber puts the initial value back. None of those assignments influences a result, because decorate overwrites recordNumber before formatting, either from its first extra argument or from INITIAL_RECORD_NUMBER. The class accepts a starting number and then never uses it.

One example shows this. Suppose setAdditionalInfo receives a map with 4 under RECORD_ITEM, and then decorate("test") is called with the default pattern. recordNumber is briefly 4, then decorate replaces it with INITIAL_RECORD_NUMBER, so the name comes out for the initial record and not for record 4. Only decorate("test", 4) gives "record[4][test]".

The tempting answer is to make decorate fall back to the configured number. I decide against it. The fallback to INITIAL_RECORD_NUMBER is stated in the comment beside that line, and callers may rely on it. Worse, recordNumber also remembers the last explicit number, so decorate("a", 4) followed by decorate("b") would start to give record 4 for the second name. That would silently change request parameters, so decorate stays as it is.

Instead I add operations that work on whole records, where a running number has an obvious meaning. decorateRecord takes a map of field names to values and returns a map of decorated names to the same values. decorateRecords takes a list of such maps and merges the results into one map, ready to be used as the parameters of one request.

The running number needs its own field. recordNumber cannot serve, since every decorate call replaces it, and a single-name call between two records would then disturb the count. So nextRecordNumber is set in the constructor, in setAdditionalInfo and in resetNumber, and otherwise moves only when a whole record has been decorated. The three existing entry points finally do something useful, and their effect on recordNumber stays the same.

With the new lines, the same setup with 4 under RECORD_ITEM, followed by decorateRecords on a list holding {test=x, age=3} and {test=y}, gives "record[4][test]" with x, "record[4][age]" with 3 and "record[5][test]" with y. A further decorateRecord call with {test=z} gives "record[6][test]". After resetNumber the next record takes INITIAL_RECORD_NUMBER. A plain decorate("test") anywhere in that sequence still gives the name for the initial record and leaves the count alone.

Carrying on across calls is deliberate. A caller that builds one request from several lists would otherwise get the same numbers twice, and later fields would overwrite earlier ones when the maps are merged. The cost is that an instance reused for a new request has to be reset first, which is what resetNumber is there for, and I say so in its comment. The instance also becomes stateful in a way that matters, so it should not be shared between threads; recordNumber already makes that unwise.

An empty record deserves a decision. It contributes no parameters, but I let it use up its number, so that a record's number always follows from its position in what was handed over. Skipping it would shift every later record by one, and anyone matching numbers back to their list would be off. An empty list simply gives an empty map and moves nothing. A field whose value is null keeps its decorated name with a null value, since dropping fields is not this class's decision.

The results are built in a LinkedHashMap so that fields come out in the order in which the given maps iterate, and records in list order. decorateRecord formats names by calling decorate with an explicit number, so there is a single place that applies the pattern, and a custom pattern works for whole records as well. The number moves on only after all fields of the record are done, so a record that fails does not consume one. If a list fails halfway, the records before the failure have been counted, and the caller should reset or set the number before trying again. I write the generics out in full, without the shorter diamond form, so as not to assume a newer language level.

Tests should pin down the sequence above: the start taken from the constructor and from setAdditionalInfo, the continuation over two calls, and the return to INITIAL_RECORD_NUMBER after resetNumber. They should also check that an empty map between two filled ones leaves a gap of one, that a decorate call with an explicit number between two records does not move the count, and that decorate without a number still uses INITIAL_RECORD_NUMBER after setAdditionalInfo. Moving the existing multi-object query over to the new methods can follow separately; its handling of values still has to be checked first.

@@ -1,5 +1,7 @@
 package com.quickblox.internal.module.custom.helper;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,6 +10,10 @@
  * <code>
  *      record[x][value]={}
  * </code> <br> , where is x equals to number record, and {} is a string param.
+ * <p>
+ * A single param is formatted by {@link #decorate(String, Object...)}, which takes the record number
+ * from its caller. Whole records are formatted by {@link #decorateRecord(Map)} and
+ * {@link #decorateRecords(List)}, which number the records themselves.
  *
  *
  */
@@ -22,6 +28,12 @@
      * Holds the number from the last decorate call; each call replaces it.
      */
     private int recordNumber;
+
+    /**
+     * Number that the next whole record gets. Only {@link #decorateRecord(Map)} moves it on;
+     * {@link #decorate(String, Object...)} neither reads nor changes it.
+     */
+    private int nextRecordNumber;
 
     /**
      * Index from which record number starts
@@ -65,6 +77,7 @@
         // The pattern must take an integer and then a string, in that order, because decorate
         // formats the record number before the parameter name.
         recordNumber = initNumber;
+        nextRecordNumber = initNumber;
         decoratePattern = pattern;
     }
 
@@ -78,13 +91,17 @@
         // The map must hold an Integer under RECORD_ITEM; a missing key fails on unboxing and
         // another type fails the cast.
         recordNumber = (Integer)additionalInfo.get(RECORD_ITEM);
+        // Whole records are numbered from here on, starting with the given number.
+        nextRecordNumber = recordNumber;
     }
 
     /**
-     * Sets {@link #recordNumber} to {@link #INITIAL_RECORD_NUMBER}
+     * Sets {@link #recordNumber} and {@link #nextRecordNumber} to {@link #INITIAL_RECORD_NUMBER}.
+     * To call before the records of a new request are decorated with the same instance.
      */
     public void resetNumber() {
         recordNumber = INITIAL_RECORD_NUMBER;
+        nextRecordNumber = INITIAL_RECORD_NUMBER;
     }
 
     /**
@@ -106,4 +123,41 @@
         // For example, with the default pattern, decorate("test", 4) gives "record[4][test]".
         return String.format(decoratePattern, recordNumber, param);
     }
+
+    /**
+     * Prepares all fields of one record to be as parameters for REST. The record gets the next number,
+     * and the number moves on by one afterwards, also when the record has no fields.
+     * For example, when the next number is 4:
+     * <code>
+     *      {test=x, age=3} - returns {record[4][test]=x, record[4][age]=3}
+     * </code>
+     * @param fields names of the fields with their values
+     * @return decorated names with the same values, in the order of the given fields
+     */
+    public Map<String, Object> decorateRecord(Map<String, ?> fields) {
+        int number = nextRecordNumber;
+        Map<String, Object> decorated = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            decorated.put(decorate(field.getKey(), number), field.getValue());
+        }
+        // Moves on only after the whole record is done, so a failed record takes no number.
+        nextRecordNumber = number + 1;
+        return decorated;
+    }
+
+    /**
+     * Prepares the fields of several records to be as parameters of one REST request.
+     * Numbering carries on from the records decorated before, until {@link #resetNumber()}
+     * or {@link #setAdditionalInfo(Map)} is called.
+     *
+     * @param records fields of each record, see {@link #decorateRecord(Map)}
+     * @return decorated names with their values for all records, in the order of the given records
+     */
+    public Map<String, Object> decorateRecords(List<? extends Map<String, ?>> records) {
+        Map<String, Object> decorated = new LinkedHashMap<String, Object>();
+        for (Map<String, ?> fields : records) {
+            decorated.putAll(decorateRecord(fields));
+        }
+        return decorated;
+    }
 }
